Permission requests that go wrong are reported badly. A context with no ComponentActivity behind it dies on a bare cast whose message says neither which context was passed nor which permissions were wanted. A dialog interrupted before the user chooses can be reported as a permanent refusal, so a screen may give up on a permission nobody turned down. A launch that throws leaves its launcher registered. Please make the wrong-context failure an IllegalArgumentException that explains itself, treat unanswered permissions as an ordinary denial, and leave nothing registered when a request fails to start, still passing that error on.

I see three ways for request to fail, and each one loses or distorts the information the caller needs. The first is the context lookup. The loop peels ContextWrapper layers until it finds a ComponentActivity or runs out of wrappers, and the next line casts whatever is left. The comment there admits that a context with no activity ends in ClassCastException. That exception is accidental: it describes the innermost object the loop reached, not the argument the caller got wrong.

An application context shows this well. Application is itself a ContextWrapper around the platform's ContextImpl, so the loop steps past it and the cast fails on ContextImpl. The message then says roughly that android.app.ContextImpl cannot be cast to ComponentActivity, which never mentions Application or the permission. With the new lookup the same call, asking for CAMERA, throws IllegalArgumentException saying it cannot request [android.permission.CAMERA] because there is no ComponentActivity behind android.app.Application > android.app.ContextImpl, and that the activity on screen or a context wrapping it should be passed.

I put the lookup in a small private function that records each layer's class name as it walks. Catching the ClassCastException and rewording it would be shorter, but by then the outer layers are gone, and they are the useful part. The walk also has to cope with a wrapper that has no base attached: today the null base trips Kotlin's null check on the assignment to a non-null variable, while a nullable local lets that case end in the same explained failure. For a context that does lead to an activity, the function stops at the first ComponentActivity, exactly where the present loop stops.

The exception type does change, and a caller would notice that. Anything that catches ClassCastException around request would stop catching it, though I doubt anyone does so on purpose. IllegalArgumentException is the honest type for a bad argument, so I state it in the KDoc. The cloud fragment passes requireContext(), which probably resolves to its hosting activity or a wrapper of it, and the helper passes an activity, so neither should meet the new failure.

The second problem is in the result callback. A permission missing from the result counts as denied, which is reasonable, but the never list is then built from every denied permission whose rationale is not offered. Android can return an empty answer when the permission dialog is interrupted, and it also offers no rationale for a permission the user has never refused. Put together, those two facts turn an interruption into a permanent refusal.

Take a first request for CAMERA that is interrupted, with an empty result map. Under the present lines denied is [CAMERA], shouldShowRequestPermissionRationale returns false, never is [CAMERA], and the callback gets onNeverAskAgain. Under the new lines CAMERA is still in denied, but it is not a key in the result, so never is empty and onDenied is called. If the map holds CAMERA mapped to false and no rationale is offered, never is [CAMERA] both before and after, so a real permanent refusal is still reported.

I make that decision per permission instead of testing whether the whole map is empty. It follows the existing comment, which already reasons about single missing entries, and it handles a partial map without another branch. An empty permissions list still reaches onGranted, because denied is empty and the when checks that first. I considered leaving the callback unanswered after an interruption, but callers would then wait forever, and onDenied already means that the permission is not there and may be asked for again.

The third gap is the launch itself. The launcher unregisters only inside the result callback, so if launch throws, no result arrives and the registration stays, holding the callback and through it probably the screen. A blank permission name is one input that AndroidX rejects at this point. Now a RuntimeException from launch unregisters the launcher and is rethrown unchanged, so the caller sees the same error as today. I do not turn it into onDenied, because that would present a programming error as the user's decision. The file comment's claim that no state outlives a request except the key counter then holds on this path too.

Tests should pin down each outcome. An application context should give IllegalArgumentException whose message contains the permission and the outer class name. A registry that returns an empty map should lead to onDenied and nothing else, while an explicit false without a rationale should still give onNeverAskAgain with that permission. A registry whose launch throws should let the same exception through, call nothing on the callback, and ignore a result dispatched afterwards for that request. Any existing test that feeds an empty map and expects a permanent refusal would need to change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Permission checks and requests for a screen. request finds the ComponentActivity behind a
  * context, registers a one-shot result launcher under a fresh key and launches the system dialog.
  * When the result arrives, the launcher unregisters itself and the callback gets exactly one
- * answer. No state outlives a request except the key counter.
+ * answer. A request that cannot start throws to its caller instead and leaves no launcher behind.
+ * No state outlives a request except the key counter.
  */
 package com.example.basemodel
 
@@ -48,14 +49,15 @@
     /**
      * [context] must be (or wrap) the activity on screen. A denied permission whose rationale the
      * system no longer offers was refused for good: those go to
-     * [PermissionCallback.onNeverAskAgain].
+     * [PermissionCallback.onNeverAskAgain]. A permission the system gave no answer for, because the
+     * dialog was interrupted, is only a plain denial and may be asked for again.
+     *
+     * An error thrown while launching the dialog reaches the caller, and [callback] gets no answer.
+     *
+     * @throws IllegalArgumentException if there is no ComponentActivity behind [context]
      */
     fun request(context: Context, permissions: List<String>, callback: PermissionCallback) {
-        var ctx = context
-        // Unwraps ContextWrapper layers until it reaches a ComponentActivity. A context with none
-        // behind it fails the cast on the next line with ClassCastException.
-        while (ctx !is ComponentActivity && ctx is ContextWrapper) ctx = ctx.baseContext
-        val activity = ctx as ComponentActivity
+        val activity = activityBehind(context, permissions)
         val key = "permission#" + nextKey.incrementAndGet()
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         // Registered straight on the registry instead of through registerForActivityResult, so it
@@ -70,7 +72,11 @@
             val denied = permissions.filter { result[it] != true }
             // For example, if READ and WRITE are denied and only WRITE's rationale is no longer
             // offered, never is [WRITE] and onNeverAskAgain gets [WRITE].
-            val never = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            // Only a permission the system answered can be refused for good: an interrupted dialog
+            // leaves it out of the result, and one never refused before has no rationale either.
+            val never = denied.filter {
+                it in result && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             when {
                 // Checked in this order: all granted wins, then any permanent refusal, then a
                 // plain denial.
@@ -79,6 +85,33 @@
                 else -> callback.onDenied()
             }
         }
-        launcher.launch(permissions.toTypedArray())
+        try {
+            launcher.launch(permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No result will arrive, so the callback above never gets to unregister the launcher.
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /**
+     * The first ComponentActivity found by unwrapping [context], which may be the activity itself.
+     * The failure names every layer passed on the way, outermost first, and the [permissions]
+     * that were wanted.
+     */
+    private fun activityBehind(context: Context, permissions: List<String>): ComponentActivity {
+        val layers = mutableListOf<String>()
+        var ctx: Context? = context
+        while (ctx != null) {
+            if (ctx is ComponentActivity) return ctx
+            layers += ctx.javaClass.name
+            // Null ends the walk: not a wrapper, or a wrapper with no base attached yet.
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "Cannot request $permissions: no ComponentActivity behind " +
+                layers.joinToString(" > ") +
+                ". Pass the activity on screen or a context that wraps it."
+        )
     }
 }
